The cash record list can only ever show every record it was given. Once a user has a long history of records, there is no way to narrow the list to, say, only one kind of transaction, or to records whose note mentions a word. The adapter should support the platform's standard text filtering. Typing a text should show only the records whose type or note contains it, ignoring case. Clearing the text should show the full list again. Code that builds the adapter today must keep working unchanged.

Today the adapter stores the caller's list in `mlist` and uses it directly everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` before copying the four fields into the row's TextViews. The whole list is always on screen, and nothing in the class can show a subset of it. The header comment says the list is held by reference and never copied. Callers rely on that: the activity builds the adapter from its own `cashListBean` list and probably fills or changes that list later.

The platform already has a way to narrow an adapter: the `Filterable` interface with an `android.widget.Filter`. A search box or an AutoCompleteTextView can call `getFilter().filter(text)` on any adapter that offers one, so this is the approach I take rather than a custom method on the adapter. It also keeps the matching work off the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the adapter only swaps its visible list on the main thread.

I keep the caller's list untouched. I add a second reference, `mShown`, for the records currently on screen. The constructor sets it to the same list object as `mlist`. `getCount`, `getItem` and `getView` then read `mShown` instead of `mlist`. While no filter is applied, every call lands on the caller's own list exactly as before. So an adapter that is never filtered behaves the same in every respect, including seeing later changes the caller makes to its list. The one thing that would break this is copying the list in the constructor, and I avoid it.

The filter matches on `clisttype` and `clistnote`. Those are the fields a user would search by. Dates and amounts are better served by sorting or range selection than by substring search. I do not rely on the declared types of the bean fields. A small static helper takes an `Object`, returns false for null and otherwise compares `toString()` lowercased with `Locale.getDefault()`. The filter text is trimmed and lowercased the same way. A null field therefore never matches, rather than matching the text "null" the way `String.valueOf` would. Lowercasing has no effect on CJK text, but it makes Latin words in notes match regardless of case.

A null constraint or one that is blank after trimming means "no filter". In that case the results carry `mlist` itself, not a copy, so clearing the search returns to the same reference the adapter started with and later changes to it show again. Otherwise I build a new `ArrayList` of the matching beans in their original order. `publishResults` assigns `results.values` to `mShown` and calls `notifyDataSetChanged`. I use that call even for an empty result, so the list view simply shows zero rows. The unchecked cast there is safe because both branches put a `List<CashListBean>` into `values`, and I suppress the warning on that one method. The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects, so repeated typing goes through one filter that can drop stale requests.

Take an example with two records: type "Withdraw" with note "bank card", and type "Recharge" with note "promo". Today `getCount` is 2 whatever the user wants. With the new code, filtering on "with" leaves one record, so `getCount` is 1 and position 0 is the withdraw record. Filtering on "PROMO" also gives 1, through the note, because both sides are lowercased. Filtering on "   " or null gives 2, and `mShown` is again the caller's list object.

There are edge cases to keep in mind. Filtered results are a snapshot. If the caller adds a record while a filter is active, the new record does not appear until the filter runs again. That matches how the platform's own ArrayAdapter behaves. `performFiltering` iterates `mlist` on a worker thread, so a caller that changes its list while a filter runs could probably hit a ConcurrentModificationException there. Callers should keep changing the list on the UI thread as they presumably do now. `getItemId` still returns the position. Under a filter, that is the position in the filtered list, which fits its existing comment that ids shift when items move.

Beyond the new methods and the inner filter class, a few other lines need updating. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The comment on `mlist` says `getCount` and `getView` call it directly, which is no longer true, so I reword it to say why it must still be non-null. The header comment needs a clause saying a filter can show a subset without touching the list. No public name changes, and the constructor signature stays as the activity calls it.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects items the caller adds afterwards. Filtering matches type or note case-insensitively and keeps the original order. A null field never matches. A blank constraint restores the full list by reference. Filtering never changes the contents of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows CashListBean records as rows of four text fields, copying each bean's type, date, amount
  * and note straight into the matching TextView of a cashlistitem row. Rows are recycled through a
- * ViewHolder kept in the row tag. The list is held by reference and is never copied.
+ * ViewHolder kept in the row tag. The list is held by reference and is never copied; a filter on
+ * type and note can show a subset of it without touching the list itself.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -11,33 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Bean.CashListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CashListAdapter extends BaseAdapter {
+public class CashListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Must be non-null, because getCount and getView call it directly.
+	 * Must be non-null, because it is shown directly until a filter is applied and the filter
+	 * reads it.
 	 */
 	private List<CashListBean> mlist;
+	/**
+	 * The records currently shown. It is mlist itself until a filter text is applied.
+	 */
+	private List<CashListBean> mShown;
 	private LayoutInflater mInflater;
+	private Filter mFilter;
 
 	public CashListAdapter(Context c, List<CashListBean> l) {
 		mInflater = LayoutInflater.from(c);
 		mlist = l;
+		mShown = l;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 
 		// All four fields are overwritten, so a recycled row keeps nothing from the record it
 		// showed before.
-		CashListBean cashlistbean = mlist.get(position);
+		CashListBean cashlistbean = mShown.get(position);
 		viewHolder.clisttype.setText(cashlistbean.clisttype);
 		viewHolder.clistdate.setText(cashlistbean.clistdate);
 		viewHolder.clistcash.setText(cashlistbean.clistcash);
@@ -83,4 +95,48 @@
 		public TextView clistcash;
 		public TextView clistnote;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CashFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class CashFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				// No filter text: show the caller's list itself, so later changes to it still show.
+				results.values = mlist;
+				results.count = mlist.size();
+				return results;
+			}
+			List<CashListBean> shown = new ArrayList<CashListBean>();
+			for (CashListBean bean : mlist) {
+				if (matches(bean.clisttype, needle) || matches(bean.clistnote, needle)) {
+					shown.add(bean);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<CashListBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
